IntByteMap can only grow. Once a key has been put there is no way to take it out again, and since putting an existing key throws, a caller cannot replace a value without building a whole new map. Callers should be able to drop a single key and learn whether it was there, and to empty the whole map at once for reuse. Space given up this way should be used again by later puts rather than forcing growth. Dropping from a map that has never been filled must be harmless, and putting a duplicate key must still throw.

The map accepts entries and answers lookups, but an entry that goes in stays in. That hurts most together with the duplicate check in put: it walks the bucket's chain and throws an IllegalStateException when the key is already there. With no removal, the first value given to a key is final for the life of the map, and the only way to change it is to copy everything else into a new one.

What makes this worth closing is that put is already half prepared for it. Before it considers a fresh slot, it tests freeCount, takes freeHead as the index, moves freeHead on to chain[index] and decrements freeCount. That is the consuming end of a list of vacated slots. Probably nothing raises freeCount today, since the class offers no removal, so that branch is idle. The missing piece is the producing end, and the shape it must have is dictated by how put reads the list.

So remove has to do two things with the slot it finds. First it unlinks the slot from its bucket: if the slot is the first one, buckets[mod] takes over chain[i]; otherwise the slot before it does. That needs a previous index carried along the walk, which is why I write the walk out in remove and do not lean on a lookup that only yields the slot itself. Then it pushes the slot onto the vacated list by pointing chain[i] at freeHead, setting freeHead to i and raising freeCount. The order matters, because chain[i] must be read for the unlinking before it is overwritten for the list.

Take a bucket whose chain runs from slot 1 to slot 0 and ends with -1, with nothing vacated, so freeHead is -1 and freeCount is 0. Removing the key in slot 0 visits slot 1 first, so previous is 1 when the match comes. chain[1] becomes -1, chain[0] becomes -1 from freeHead, freeHead becomes 0 and freeCount becomes 1. The next put of a new key finds freeCount above zero, takes index 0, sets freeHead back to -1 and freeCount back to 0. No fresh slot is used, so no growth is provoked. Removing the key in slot 1 instead takes the other path, and the bucket then starts at slot 0.

Seen from a caller, suppose key 5 holds 2 and should hold 3. Under the present lines put(5, (byte) 3) throws "A value with the specified key has already been added." and there is nothing else to try. With the new method, remove(5) returns true, and the same put then finds no match in the chain and stores 3. Calling remove(5) twice in a row gives true and then false.

I considered letting put overwrite instead. That would solve replacement only, not dropping a key, and it would silently change what a duplicate put does for everyone who relies on the exception. I leave the check as it is and only extend its comment to say that a replacement starts with a removal. As for the result of remove, returning the old byte is tempting, but any byte can be a legitimate stored value, so it could not say that the key was absent. A boolean can.

Emptying the whole map deserves its own method, because removing key by key requires the caller to know every key. clear fills buckets with -1 and resets freeHead, freeCount, slotCount and size. Resetting slotCount means fresh slots are handed out from 0 again, so the vacated list has to be dropped at the same moment; otherwise a slot could be handed out twice. Setting the arrays back to null would also work, since put allocates them on first use, but it would throw away capacity that a map being reused most likely needs again. Old keys and bytes stay in their arrays, which is harmless because no bucket leads to them.

Both methods must cope with a map that has never seen a put, where the arrays are still null. remove returns false there and clear simply returns.

Growth is the place where vacated slots could do damage, since resize re-links slots into new buckets and a vacated one would come back to life. That cannot happen as long as put only grows when the vacated list is empty, which follows from the freeCount test coming first. The code in resize therefore stays, but I want that dependency written in its comment. The class comment also needs a sentence, because chain no longer always means the next slot in the same bucket.

The caller I know of, Uid, creates the map, puts into it and reads through containsKey and get, so it is unaffected. Tests should pin removal of the first, middle and last slot in a chain, with the neighbours still found; false for an absent key and for an unused map; a put after removal; growth after slots have been vacated and refilled; and a cleared map that accepts its former keys again.

@@ -3,7 +3,8 @@
  * slot index, hashes, keys and values hold that entry, and chain holds the next slot in the same
  * bucket; buckets holds each bucket's first slot, and -1 ends a chain. Storage is allocated on the
  * first put and regrown by resize when every slot is in use. A lookup walks one chain and compares
- * the stored hash before the key.
+ * the stored hash before the key. Slots vacated by remove leave their bucket and are chained from
+ * freeHead instead; put reuses them before it takes a fresh slot.
  */
 package app.codec;
 
@@ -49,7 +50,8 @@
 
   /**
    * The new capacity is MathUtils.nextPrime(slotCount * 2). Bucket positions depend on the array
-   * length, so each used slot is re-linked at the head of its new bucket's chain.
+   * length, so each used slot is re-linked at the head of its new bucket's chain. put calls this
+   * only when no vacated slot is left, so every slot below slotCount is in use here.
    */
   private void resize() {
     int primeCapacity = MathUtils.nextPrime(slotCount * 2);
@@ -124,7 +126,7 @@
     int hash = hash(key);
     int mod = hash % buckets.length;
 
-    // Duplicate keys are rejected rather than overwritten.
+    // Duplicate keys are rejected rather than overwritten; to replace a value, remove the key first.
     for (int i = buckets[mod]; i >= 0; i = chain[i]) {
       if ((hashes[i] == hash) && keysEqual(keys[i], key)) {
         throw new IllegalStateException("A value with the specified key has already been added.");
@@ -132,6 +134,7 @@
 
     }
 
+    // Vacated slots go first, which also keeps them out of resize.
     if (freeCount > 0) {
       index = freeHead;
       freeHead = chain[index];
@@ -159,6 +162,57 @@
 
 
   /**
+   * Removes key and returns true, or returns false when the key is absent. The vacated slot is kept
+   * for a later put.
+   */
+  public final boolean remove(int key) {
+    if (buckets == null) {
+      return false;
+    }
+
+    int hash = hash(key);
+    int mod = hash % buckets.length;
+    int previous = -1;
+
+    for (int i = buckets[mod]; i >= 0; i = chain[i]) {
+      if ((hashes[i] == hash) && keysEqual(keys[i], key)) {
+        if (previous < 0) {
+          buckets[mod] = chain[i];
+        } else {
+          chain[previous] = chain[i];
+        }
+
+        chain[i] = freeHead;
+        freeHead = i;
+        freeCount++;
+        size--;
+        return true;
+      }
+
+      previous = i;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Removes every entry but keeps the allocated arrays, so refilling does not have to regrow them.
+   */
+  public final void clear() {
+    if (buckets == null) {
+      return;
+    }
+
+    fillWithEmpty(buckets);
+    freeHead = -1;
+    freeCount = 0;
+    slotCount = 0;
+    size = 0;
+  }
+
+
+  /**
    * The arrays stay null here; put allocates them on first use.
    */
   private IntByteMap(byte useStrictEquality) {
